A single unreadable player-control count blocks the whole "ClicksPlayer" event. If the stored value for Play, Pause, Forward or Previous is non-zero but not a valid integer, sending throws a NumberFormatException into the caller, nothing is logged and none of the counts go back to "0". The bad value stays in place, so the next send fails the same way.

A bad count should cost only itself. The readable counts should still be reported, the bad one should be noted in the error log and start again from "0", and the caller should see no exception from it. Readable counts must be reported as they are today.

Today send takes four counts stored as text, lets isNonZero decide which ones matter, and turns each accepted one into an int with Integer.parseInt before putting it into the properties. Only when all of that has worked does it reach logEvent, and the keys are written back to "0" after that. The method therefore treats the four counts as one unit, although the comment above the checks says each count is checked on its own.

The weak point is parseInt. The surrounding catch covers JSONException and NullPointerException, and the comment inside it says outright that a NumberFormatException propagates, skips logging and skips all four resets. The skipped reset makes this worse than one lost event. Nothing in send changes the bad text, so the next send reads the same value and throws at the same point. Unless some other code overwrites that key, the event is stuck for good. AmplitudeUtil calls send directly on the shared instance, so the exception also lands there, and probably cuts short whatever that caller meant to do next.

Take Play "2", Pause "1x", Forward "1" and Previous "0", assuming isNonZero accepts "1x". Under the present lines Play goes into the properties as 2, then parsing Pause throws. Forward is never looked at for the properties, no event is logged, and Play and Forward keep their values behind the broken Pause. With the new lines Pause is dropped and its key is set to "0", the properties become {"Play":2,"Forward":1}, the event is logged, and all four keys then go to "0" as they do after any logged event.

The quickest remedy would be to add NumberFormatException to the existing catch. That spares the caller, but the good counts would still be lost from the event and the bad value would still be there next time. Putting the resets in a finally block would clear the bad value, but it would also wipe readable counts that were never reported. Neither fits, because the failure belongs to one key and has to be handled where that key is parsed.

So I move the handling of one count into a small private method, addClickCount, which takes the key. It reads the value once, returns if isNonZero rejects it, and otherwise parses it and puts it into payload.properties. A NumberFormatException is caught right there: it writes an error log line under the same "ClicksPlayer" tag and sets that one key to "0". The method declares JSONException, so a failing put still ends up in the catch that send already has. Reading once also means that the text that is checked is the same text that is parsed, where the present code reads the key separately for each step.

The condition for logging has to change as well. Asking isNonZero about the raw values would now be wrong, because a lone unreadable count could pass it and produce an event with no properties. I look at what was actually collected instead: if payload.properties.length() is above zero, the event goes out. For readable counts this gives the same answer as before, since every accepted count that parses becomes one property, even an odd text such as "00" that would parse to 0.

The case where the bad count is the only non-zero one deserves care. With Previous at "3000000000", which is too large for an int, and the other three at "0", the present code throws. The new code logs no event and sets Previous to "0" on the spot. That is why the repair of the bad key happens inside the helper and not with the resets after logEvent, which that case never reaches. The real number behind an oversized value is lost, but it could not be sent as an int anyway, and the error line names the key.

Two comments become false and need mending. The description at the top says every count that isNonZero accepts is added, and the comment in the catch says the NumberFormatException from parseInt escapes. Both should describe the new behaviour. What exactly isNonZero accepts is still worth checking, since text that it rejects never reaches parseInt and stays untouched unless an event is logged, just as now.

A test should pin down the mixed case above, including the exact properties and all four keys at "0" afterwards. It should also cover the lone bad count: no event, no exception, and that key at "0". A second send after either should find nothing left to report. Finally, Play "2" and Forward "1" with the others at "0" should still give {"Play":2,"Forward":1}, so that the ordinary path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports four player-control counts, "Play", "Pause", "Forward" and "Previous", as one
  * "ClicksPlayer" event. send reads each count through the inherited getValueOrZero, adds each
- * count that isNonZero accepts as an integer property, and logs the event through logEvent if any
- * count is included. After logging it writes "0" to all four keys in SysApplication.syncCache.
+ * count that isNonZero accepts and that parses as an int, and logs the event through logEvent if
+ * any count is included. After logging it writes "0" to all four keys in SysApplication.syncCache.
+ * An accepted count that does not parse is left out, and its key alone is set to "0" at once,
+ * whether or not an event is logged.
  * getInstance lazily returns one object for the class. Each send starts with an empty JSONObject.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
@@ -36,32 +38,37 @@
         return instance;
     }
 
+    // Adds the count stored under key to the event properties if isNonZero accepts it. A count that
+    // is not a valid int is left out and set back to "0", so that it cannot hold back the other
+    // counts or the next send.
+    private void addClickCount(String key) throws JSONException {
+        String count = getValueOrZero(key);
+        if (!isNonZero(count)) {
+            return;
+        }
+        try {
+            payload.properties.put(key, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            Log.e("ClicksPlayer", "addClickCount " + key + " = " + e);
+            SysApplication.syncCache.put(key, "0");
+        }
+    }
+
     public final void send() {
         try {
             // initialize event variables.
             payload.properties = new JSONObject();
             payload.eventName = "ClicksPlayer";
-            // The event is logged only when at least one of the four counts passes. Example: Play
+            // Each count is checked on its own, so counts that fail the check are left out of
+            // the properties rather than sent as zero.
+            addClickCount("Play");
+            addClickCount("Pause");
+            addClickCount("Forward");
+            addClickCount("Previous");
+
+            // The event is logged only when at least one of the four counts was added. Example: Play
             // "2", Pause "0", Forward "1", Previous "0" give {"Play":2,"Forward":1}.
-            if (isNonZero(getValueOrZero("Play")) || isNonZero(getValueOrZero("Pause"))
-                    || isNonZero(getValueOrZero("Forward"))|| isNonZero(getValueOrZero("Previous"))){
-                // Each count is checked on its own, so counts that fail the check are left out of
-                // the properties rather than sent as zero.
-                if (isNonZero(getValueOrZero("Play"))) {
-                    payload.properties.put("Play", Integer.parseInt(getValueOrZero("Play")));
-                }
-
-                if (isNonZero(getValueOrZero("Pause"))) {
-                    payload.properties.put("Pause", Integer.parseInt(getValueOrZero("Pause")));
-                }
-
-                if (isNonZero(getValueOrZero("Forward"))) {
-                    payload.properties.put("Forward", Integer.parseInt(getValueOrZero("Forward")));
-                }
-
-                if (isNonZero(getValueOrZero("Previous"))) {
-                    payload.properties.put("Previous", Integer.parseInt(getValueOrZero("Previous")));
-                }
+            if (payload.properties.length() > 0) {
 
                 // send broadcast to amplitude.
                 logEvent(payload.eventName, payload.properties);
@@ -75,8 +82,8 @@
                 SysApplication.syncCache.put("Previous", "0");
             }
         } catch (JSONException | NullPointerException e) {
-            // A NumberFormatException from any parseInt is not caught; it propagates to the
-            // caller, skips logging if it happens before logEvent, and skips all four resets.
+            // A count that does not parse is handled in addClickCount and does not end up here.
+            // An exception caught here skips whatever send had left to do, resets included.
             Log.e("ClicksPlayer", "send = " + e);
         }
     }
